When a private photo fails to upload, its slot is silently emptied and the picked file is thrown away. To try again, the user has to take or pick the photo again, crop it again and wait for the snap check again, with no sign of what went wrong. A photo that fails should stay in its slot, looking visibly different from an uploaded one. Tapping it should send it again. Deleting it should only remove it from the grid, since it never reached the server. Leaving the screen should still wait only for uploads that are in progress.

Today a slot moves through status 0 (empty), 1 (picked), 2 (uploading) and 3 (uploaded). Apart from getView moving 1 to 2 and a profile emission rebuilding every slot, the only way back out of 1 or 2 is through the two callbacks in uploadPrivatePhoto. On success, process stores the returned item_id and sets status 3. On failure, onFail sets the image to an empty string and the status to 0. That one choice is the whole weakness. The local file path that addPrivatePhoto took from the cropped uri is lost the moment the upload fails. The slot then looks exactly like a slot that was never used, with the add button showing.

That path cost the user a fair amount to produce. They chose camera or gallery from the popup menu, went through the crop step, and onCropImage decoded the bitmap and ran MLHelper.detectSnap on it. A transient network error sends them back to the start of all that, and nothing tells them it happened. The loading animation simply turns into the add button.

The fix I want is a fifth status, 4, meaning "upload failed, local path still held". onFail will set status 4 and leave the image alone. It will still notify the adapter and recompute isUploading with hasPendingUpload. hasPendingUpload only counts statuses 1 and 2, so a failed slot does not block leaving the screen. That matches the task: the back and save guard exists to avoid posting a list while ids are still arriving, and a failed slot will never produce an id on its own.

In getView the visibility rules need one more case. Status 4 shows the image view and the delete button, as status 3 does, but no loading animation and no add button. I fold this into a hasImage boolean so the two visibility lines that now say status 3 stay readable.

The switch gets a case 4 that loads the local path into the image with the same rounded transform and grey placeholder as case 3, and sets the image alpha to 0.5 so a failed photo is clearly different from an uploaded one. I pass the path string straight to Glide rather than wrapping it in a File. Glide resolves a plain file path itself and falls back to the placeholder for null. Wrapping it would throw if getPathForUri had ever returned null. Every item view is inflated fresh in getView, so the alpha can never leak onto a slot that later becomes status 3.

I could add a text label or an error icon to the item layout. That would mean new layout views and new string resources. A faded image plus the familiar delete button says enough, and it keeps everything inside this fragment.

The tap handler now branches. Status 0 still opens showPhotoPopmenu. Status 4 calls a new retry method, and taps on statuses 1, 2 and 3 still do nothing. The retry method checks that the slot really is in status 4. Then it checks that the path is non-empty and that the file still exists, because the cropped file may live in a cache directory that can be cleared between the failure and the tap. If the file is gone there is nothing to send, so the slot is released rather than left faded forever.

Otherwise the retry sets status 2 directly instead of 1. I could set 1 and let the next getView start the upload, as addPrivatePhoto does. Going straight to 2 and calling uploadPrivatePhoto myself means the upload does not depend on a redraw happening. The case 1 branch in getView stays as it is for freshly picked photos. The retry also sets isUploading to true before notifying, so back and save are blocked again while the second attempt is in flight.

Delete needs the same branching. Status 3 must keep calling removePrivatePhoto, which asks BusiLogic.removeUserImage to delete the image on the server. Only in that callback does it touch the slot, then the profile list and the saved preference. Status 4 must not do any of that. The path it holds is a local file name, not an item id. Sending it to removeUserImage would be meaningless, and profile.removePrivatePhoto would be asked to drop something it never held.

So the confirmed delete action checks the status. For 4 it calls a discard method that only frees the slot. I keep the same confirmation dialog and text for both, because from the user's point of view both are "delete this photo".

Freeing a slot is now needed in three places: the remove callback, discard, and retry with a missing file. So I pull the existing remove-and-append logic out of removePrivatePhoto's callback into a small releaseSlot helper. It keeps the existing comment about later slots shifting up and an empty slot being appended to keep six, and it still ends with notifyDataSetChanged. The remove callback then calls it before updating the profile, so that path behaves exactly as before.

Take an example. Three photos are uploaded in slots 0 to 2, and a fourth is picked into slot 3 with status 1, then status 2, and its upload fails. Today slot 3 ends with image "" and status 0, the add button shows and the photo is gone. With the new lines slot 3 keeps its local path with status 4, shows a faded copy of the photo and a delete button, and isUploading is false. A tap moves it to status 2 and isUploading to true. If the second upload succeeds, process stores the id, sets status 3 and adds the id to the profile, as any first-time success would.

Now say the user deletes slot 1 while slot 3 is failed. removePrivatePhoto's callback releases slot 1, so the failed photo shifts to slot 2 and slot 5 is a new empty slot. The profile loses only slot 1's id.

Some edge cases remain. addPrivatePhoto fills only status 0 slots, so if the remaining slots are all uploaded or failed, a new photo is still dropped, just as when all six are full today. The user has to discard a failed photo to make room, which seems right.

A profile emission from the view model still rebuilds all six slots through initPrivatePhotoList, so a failed slot is lost then, exactly as a pending one is today. I am leaving that alone, since it is a separate question about when the grid should trust the profile. Leaving the screen with a failed slot posts only the profile list, which never contained that photo, so the photo is simply not kept. That is the same outcome as today's emptied slot, only now the user could see it and chose to leave.

The comments need to follow. The header should say that a failed photo stays in its slot where a tap resends it and delete only drops it from the grid. The privatePhotoList field comment should list status 4. The uploadPrivatePhoto javadoc currently says a failed upload empties the slot, which will no longer be true. The comments in getView about visibility and about which taps do something also change. The only new import is java.io.File, for the existence check.

A test should pin down a few things. A failure leaves the item at status 4 with its original path, and isUploading false when nothing else is pending. A retry with an existing file moves the item to status 2 and calls the uploader once. A retry with a missing file frees the slot and still leaves six slots. Deleting a status 4 item never calls removeUserImage and never changes the profile's private photo list, while deleting a status 3 item still does both.

@@ -5,7 +5,8 @@
  * goes into the first empty slot. Drawing that slot starts the upload. Upload and delete callbacks
  * update the slot and the cached profile's private photo list, and save that profile to
  * preferences. Back and save post the profile list to the view model, but only once no slot is
- * still uploading.
+ * still uploading. A photo whose upload fails stays in its slot, where a tap sends it again and
+ * delete drops it from the grid only.
  */
 package com.ixteno.xpal.ui.fragment;
 
@@ -51,6 +52,7 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -66,8 +68,9 @@
     private PrivatePhotoAdapter photoAdapter;
     /**
      * After initPrivatePhotoList this always holds six slots. A slot's status is 0 when empty, 1
-     * when picked and waiting to upload, 2 while uploading and 3 once it holds an uploaded id, and
-     * getView decides what to show from it.
+     * when picked and waiting to upload, 2 while uploading, 3 once it holds an uploaded id and 4
+     * when its upload failed and it still holds the local file path, and getView decides what to
+     * show from it.
      */
     private final ArrayList<AlbumImageItem> privatePhotoList = new ArrayList<>();
     private final FlexImagePicker imagePicker = new FlexImagePicker();
@@ -190,13 +193,7 @@
             return;
         // Changes to the slot and the profile wait for this callback from removeUserImage.
         BusiLogic.removeUserImage(getActivity(), imageItem.getImage(), 4, () -> {
-            if (privatePhotoList.remove(imageItem)) {
-                // Removing shifts later slots up, so an empty slot is appended to keep six. For
-                // example, deleting slot 1 of three photos leaves photos in slots 0 and 1 and
-                // empties slots 2 to 5.
-                privatePhotoList.add(new AlbumImageItem(null, 0, Common.random()));
-            }
-            photoAdapter.notifyDataSetChanged();
+            releaseSlot(imageItem);
             Profile profile = UserInfoHolder.getInstance().getProfile();
             profile.removePrivatePhoto(imageItem.getImage());
             SharedPreferenceUtils.savePreference("profile", profile, "userPrivatePhotoList");
@@ -204,9 +201,52 @@
     }
 
     /**
+     * Takes the slot out of the grid and appends an empty one so six remain.
+     */
+    private void releaseSlot(AlbumImageItem imageItem) {
+        if (privatePhotoList.remove(imageItem)) {
+            // Removing shifts later slots up, so an empty slot is appended to keep six. For
+            // example, deleting slot 1 of three photos leaves photos in slots 0 and 1 and
+            // empties slots 2 to 5.
+            privatePhotoList.add(new AlbumImageItem(null, 0, Common.random()));
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a slot whose upload failed. Its photo never reached the server, so nothing is asked of
+     * BusiLogic and the profile list is left as it is.
+     */
+    private void discardFailedPhoto(AlbumImageItem imageItem) {
+        if (imageItem == null || imageItem.getStatus() != 4)
+            return;
+        releaseSlot(imageItem);
+    }
+
+    /**
+     * Sends a failed slot's local file again. If the file is gone there is nothing to send, so the
+     * slot is freed instead.
+     */
+    private void retryPrivatePhoto(AlbumImageItem imageItem) {
+        if (imageItem == null || imageItem.getStatus() != 4)
+            return;
+        String path = imageItem.getImage();
+        if (path == null || path.isEmpty() || !new File(path).exists()) {
+            releaseSlot(imageItem);
+            return;
+        }
+        // Going straight to 2 shows the loading animation and keeps getView from starting a
+        // second upload of the same slot.
+        imageItem.setStatus(2);
+        isUploading = true;
+        photoAdapter.notifyDataSetChanged();
+        uploadPrivatePhoto(imageItem);
+    }
+
+    /**
      * On success the local file path is replaced by the returned item id. The profile list stays
-     * in step with the grid, so leaving the screen posts the same ids. A failed upload empties the
-     * slot again.
+     * in step with the grid, so leaving the screen posts the same ids. A failed upload keeps the
+     * local path and marks the slot with status 4, so the photo can be retried or discarded.
      */
     private void uploadPrivatePhoto(AlbumImageItem imageItem) {
         if (imageItem == null)
@@ -228,8 +268,9 @@
 
             @Override
             public void onFail() {
-                imageItem.setImage("");
-                imageItem.setStatus(0);
+                // Keeps the local path so the photo can be sent again without picking, cropping
+                // and checking it a second time.
+                imageItem.setStatus(4);
                 photoAdapter.notifyDataSetChanged();
                 isUploading = hasPendingUpload();
             }
@@ -323,14 +364,15 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, (int) (imageWidth * 1.2f)));
             AlbumImageItem imageItem = privatePhotoList.get(i);
             ImageView image = view.findViewById(R.id.add_album_image);
-            // Visibility follows status: 0 shows the add button, 1 or 2 the loading animation, and
-            // 3 the image and the delete button.
-            image.setVisibility(imageItem.getStatus() == 3 ? View.VISIBLE : View.INVISIBLE);
+            // Visibility follows status: 0 shows the add button, 1 or 2 the loading animation, 3
+            // the image and the delete button, and 4 the faded local image and the delete button.
+            boolean hasImage = imageItem.getStatus() == 3 || imageItem.getStatus() == 4;
+            image.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
             LottieAnimationView lottieAnimationView = view.findViewById(R.id.add_album_loading);
             lottieAnimationView.setVisibility(imageItem.getStatus() == 1 || imageItem.getStatus() == 2 ? View.VISIBLE : View.GONE);
             view.findViewById(R.id.add_album_add).setVisibility(imageItem.getStatus() == 0 ? View.VISIBLE : View.GONE);
             View delete = view.findViewById(R.id.add_album_del);
-            delete.setVisibility(imageItem.getStatus() == 3 ? View.VISIBLE : View.GONE);
+            delete.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 
             switch (imageItem.getStatus()) {
                 case 1:
@@ -348,19 +390,39 @@
                             .placeholder(R.drawable.layout_bg_gray_c5)
                             .into(image);
                     break;
+                case 4:
+                    // Shows the local file that failed to upload, faded to mark that a tap sends
+                    // it again.
+                    image.setAlpha(0.5f);
+                    Glide.with(PrivatePhotosFragment.this)
+                            .load(imageItem.getImage())
+                            .transform(new GlideRoundTransform(5))
+                            .placeholder(R.drawable.layout_bg_gray_c5)
+                            .into(image);
+                    break;
             }
             view.setOnClickListener((v) -> {
-                // Only empty slots open the add menu; taps on loading or filled slots do nothing.
+                // Empty slots open the add menu and failed slots retry their upload; taps on
+                // loading or uploaded slots do nothing.
                 if (imageItem.getStatus() == 0) {
                     showPhotoPopmenu();
+                } else if (imageItem.getStatus() == 4) {
+                    retryPrivatePhoto(imageItem);
                 }
             });
             delete.setOnClickListener((v) -> {
-                // Deletion asks for confirmation first, and cancel does nothing.
+                // Deletion asks for confirmation first, and cancel does nothing. A failed photo
+                // only leaves the grid, while an uploaded one is removed from the server too.
                 DialogFactory.showAlertDialog(getActivity(),
                         getString(R.string.sure_to_delete_album_image),
                         R.string.delete,
-                        () -> removePrivatePhoto(imageItem),
+                        () -> {
+                            if (imageItem.getStatus() == 4) {
+                                discardFailedPhoto(imageItem);
+                            } else {
+                                removePrivatePhoto(imageItem);
+                            }
+                        },
                         R.string.cancel,
                         () -> {
                         });
